On the L2TP settings page the Next button disappears while the soft keyboard is open, so after typing the password the user must close the keyboard before continuing. Let the keyboard's Done key on the password field submit the page exactly as tapping Next does.

The page hides `nextButton` when the keyboard opens; the layout listener set on `rootView` exists for that. The cost is that someone who has just finished the password has no visible way forward. Nothing here ties the password field's keyboard action to the button, so Done at best closes the keyboard, and the user then has to find Next and tap it. The password is probably the last thing filled in on this page, which makes it the natural place to submit from.

Keeping the button visible above the keyboard would be the other route, but hiding it is deliberate and presumably protects a cramped layout. I prefer to give the password field an explicit Done action and have it call `nextButton.performClick()`. That runs the button's own click handler, so saving and checking stay in one place instead of being copied. `performClick()` does not depend on visibility, so it works while the button is `GONE`.

The listener reacts only to `IME_ACTION_DONE`. With that value, 6, nothing in the page responds today beyond the platform closing the keyboard; afterwards the Next handler runs first. With `IME_ACTION_NEXT`, 5, or the 0 that a hardware Enter key can deliver, the listener does nothing. It returns false in every case, because the platform then carries on with its default treatment of Done and closes the keyboard. That matters when the input is rejected: the button comes back into view, and any message is not left competing with the keyboard.

It still has to be checked that `CustomEditText` does not install its own editor action listener or rely on particular IME options on `editText`, since both are replaced here. A test should pin down that Done on the password field triggers the click handler exactly once while the button is `GONE`, and that another action id does not trigger it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -323,6 +325,21 @@
                 }
             }
         });
+        // The Next button is hidden while the keyboard is open, so the keyboard's Done key on the
+        // password field submits the page as a tap on Next would.
+        b9CustomEditText.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b9CustomEditText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the click listener even while the button is GONE.
+                    nextButton.performClick();
+                }
+                // Returning false keeps the platform's default handling, which closes the keyboard
+                // on Done and so brings the Next button back if the input was rejected.
+                return false;
+            }
+        });
         // hide nextButton when Keyboard is opened
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             // Runs after every layout pass, so the button follows the keyboard opening and closing
